Today the row actions in the table tab can only be reached through the small toolbar buttons above the table. Double-clicking a row or pressing Enter on it does nothing. Pressing the Delete key on a selected row does nothing. Right-clicking the table offers no menu. Users expect these gestures in a data table, and reaching for the toolbar every time is slow when editing many rows.

The table should also:
- open the edit dialog for the row on double-click or Enter;
- remove the selected row with the Delete key, after the usual confirmation;
- offer add, edit and delete row in a right-click menu.

These should follow the same enabled rules as the buttons.

Right now every row operation lives inside an anonymous SelectionAdapter attached to its toolbar button. The add row listener builds an AddLineDialog and opens it with the controller. The edit row listener casts the table's selection to a List<String> and opens an EditLineDialog with the first selection index plus one. The delete row listener builds a warning MessageBox, appends the selected row to the message and calls removeLine with the first selection index when the user answers OK. None of this can be reached from anywhere else, so the table itself offers no way to act on its rows.

The table already carries a selection listener, but it only implements widgetSelected. That method switches _editLine and _deleteLine on when _table.getSelection() is not null and off otherwise. widgetDefaultSelected, which SWT fires on a double-click or on Enter, falls through to the adapter's empty default. No key listener exists and no menu is set on the table control. Take a table with three rows where the user selects the row at index 2 and double-clicks it. Today the edit and delete buttons become enabled and nothing else happens. Pressing Delete afterwards also does nothing. With the new behaviour, the double-click opens the edit dialog with row number 3. Delete shows the same confirmation box, and OK calls removeLine(2).

To serve both the buttons and the new gestures, the bodies of the three button listeners have to become private methods: openAddLineDialog, editSelectedLine and deleteSelectedLine. The button listeners shrink to a single call each. The @SuppressWarnings("unchecked") for the List<String> cast moves from the anonymous listener onto editSelectedLine, where the cast now lives. I prefer this to firing synthetic selection events at the buttons with notifyListeners. That would tie the keyboard and menu to button internals and would also fire on disabled buttons.

The enabled logic in the table's selection listener also gets a name, updateLineButtonsEnabled. It computes whether _table.getSelection() is non-null and sets both row buttons to that value, which is exactly what the two branches do today. The existing check in the tests, that the edit line button turns on after a selection event and off when nothing is selected, keeps holding because the condition is unchanged.

The gestures reuse the buttons' enabled state as the gate. The buttons already encode the rules the rest of the view maintains. updateTreeButtonsEnabled decides _addLine from the row and column counts. The selection listener and updateAllTable decide the edit and delete buttons. So widgetDefaultSelected first refreshes the row buttons from the selection, then calls editSelectedLine only if _editLine is enabled. The key listener calls deleteSelectedLine only when the key code is SWT.DEL and _deleteLine is enabled.

I listen on keyPressed rather than keyReleased. That way the confirmation box is already open when the key comes back up, and the release goes to the box rather than back to the table. I deliberately handle only SWT.DEL and not backspace. Mapping backspace would be a platform choice that nothing in this view asks for.

Because the new entry points can run without going through a button, the two methods that read the selection check it themselves. getSelectionIndices()[0] on an empty array would throw. Enter with no row selected is a realistic way to reach widgetDefaultSelected, and after updateAllTable rebuilds the rows nothing is selected. So editSelectedLine and deleteSelectedLine return early when the indices array is empty or getSelection() is null. Take the case where updateAllTable has just replaced the rows and the user presses Enter. Today nothing happens because no default-selection handler exists. Afterwards updateLineButtonsEnabled leaves _editLine disabled, editSelectedLine is not called, and even if it were, it would return before touching the array. The outcome is the same quiet no-op.

The context menu is created once in createLineMenu and set on the table control. It holds three push items, add, edit and delete row, with a separator between add and the two selection-bound actions. Their texts reuse UIConstants.ADD_ROW_TOOL_TIP, EDIT_ROW_TOOL_TIP and REMOVE_ROW_TOOL_TIP, and their images are the buttons' own images. That keeps the wording and icons identical to the toolbar and needs no new constants or images.

Rather than keeping the menu items in sync at every place that touches the buttons, a MenuAdapter copies the three button states into the items in menuShown. Every enabling decision therefore stays in one place. On the common platforms a right-click on a row probably selects it and fires the table's selection event before the menu appears, so the edit and delete items should usually reflect the clicked row. Even if a platform does not, the items reflect the current selection, and the methods guard against an empty one.

Disposal needs care. The dispose listener today removes the observer and then disposes the image of each of the seven buttons. A pop-up menu is owned by the shell rather than by the control it is set on, but the control disposes the menu set on it when it is itself disposed, so it would not outlive the view when only the tab's composite is disposed. I keep it in a new field, _lineMenu, and dispose it in the existing listener before the images. The menu items use those same images, so the menu must go before the images are freed. The listener runs only at disposal, long after the constructor has assigned the field, but I still check for null and isDisposed so a partly built view cannot fail there. The existing comment about the images relying on all seven buttons having one stays true, because the menu borrows images and owns none.

The class header comment currently describes a toolbar of buttons that open the dialogs and says the edit and delete buttons follow the selection. I extend it to mention the double-click, the Delete key and the context menu, and that they obey the buttons' enabled state. The comment above the table's selection listener also gains a sentence about double-click and Enter. A getter, getLineMenu, sits next to the existing button getters so a test can reach the menu the way it reaches the buttons. Nothing existing changes its name or signature, and updateAllTable still disables both row buttons after rebuilding, so both callers that invoke it see the same state as before.

A test should pin down several things. A default-selection event on a selected row must leave the edit button enabled and must not throw. A default-selection event with no selection must leave both row buttons disabled. A key-down event with SWT.DEL and no selection must not call removeLine. The menu returned by getLineMenu must have its edit and delete items disabled after a menuShown while no row is selected. Tests that would otherwise block on the modal dialogs should stick to the no-selection paths.

@@ -4,8 +4,11 @@
  * as an observer, and updateAllTable is the callback that rebuilds the columns, rows and
  * target-attribute combo from a TableData. The edit and delete row buttons follow the table
  * selection, while the other data-dependent buttons are set from column and row counts in
- * updateTreeButtonsEnabled. On dispose the view unregisters itself and frees the button images;
- * the tree callbacks do nothing here.
+ * updateTreeButtonsEnabled. The row actions can also be reached from the table itself: a
+ * double-click or Enter edits the selected row, the Delete key removes it and a context menu
+ * offers add, edit and delete row; all of them obey the enabled state of the matching button.
+ * On dispose the view unregisters itself, frees the context menu and the button images; the tree
+ * callbacks do nothing here.
  */
 package de.obraRa.dataMining.view;
 
@@ -31,6 +34,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +47,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -54,6 +63,10 @@
 	private Button _deleteLine;
 	private Button _addLine;
 	/**
+	 * Context menu of the table with the add, edit and delete row actions.
+	 */
+	private Menu _lineMenu;
+	/**
 	 * Read-only combo holding the attribute names; choosing an entry passes that name to the
 	 * controller as the target attribute.
 	 */
@@ -71,6 +84,11 @@
 			@Override
 			public void widgetDisposed(DisposeEvent pEvent) {
 				_controller.removeObserverToModel(TableView.this);
+				// The context menu belongs to the shell rather than to the table, so it is not
+				// disposed with this view; it goes first, before the images its items show.
+				if (_lineMenu != null && !_lineMenu.isDisposed()) {
+					_lineMenu.dispose();
+				}
 				// The button images were loaded for this view alone.
 				for (Button button : new Button[] { _newTable, _addLine, _deleteLine, _editLine, _addAttribute, _deleteAttribute, _editAttribute }) {
 					// Relies on each of the seven buttons having been given an image in the
@@ -127,8 +145,7 @@
 			this._addLine.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent pE) {
-					AddLineDialog addLineDialog = new AddLineDialog(getShell(), SWT.NONE);
-					addLineDialog.open(_controller);
+					openAddLineDialog();
 				}
 			});
 			// Starts disabled and is enabled by updateTreeButtonsEnabled once the table has at
@@ -142,24 +159,7 @@
 			this._deleteLine.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent pE) {
-					final MessageBox deleteBox = new MessageBox(getShell(), SWT.ICON_WARNING
-							| SWT.OK | SWT.CANCEL);
-					deleteBox.setText(UIConstants.REMOVE_ROW_TOOL_TIP);
-					// The selected row object is appended to the message so the user sees which
-					// row will go.
-					deleteBox.setMessage(UIConstants.REMOVE_ROW_MESSAGE + "\n"
-							+ _table.getSelection().toString());
-					// Only OK removes the row; the index passed is the first entry of the table's
-					// selection indices, counted from zero.
-					if (deleteBox.open() == SWT.OK) {
-						// Remove the Line(Datarow) from the table
-						_controller.removeLine(_table.getTable().getSelectionIndices()[0]);
-						// Set the Edit/Delete Button to disabled
-						_editLine.setEnabled(false);
-						// Both row buttons are turned off because after removal no row is selected
-						// any more.
-						_deleteLine.setEnabled(false);
-					}
+					deleteSelectedLine();
 				}
 			});
 			this._deleteLine.setEnabled(false);
@@ -169,16 +169,9 @@
 			this._editLine.setImage(new Image(this.getDisplay(), Images.EDIT_COLUMN));
 			this._editLine.setToolTipText(UIConstants.EDIT_ROW_TOOL_TIP);
 			this._editLine.addSelectionListener(new SelectionAdapter() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void widgetSelected(SelectionEvent pE) {
-					EditLineDialog editLineDialog = new EditLineDialog(getShell(), SWT.NONE);
-					// The row number handed to the dialog is the selection index plus one, so the
-					// first row, index 0, is shown as row 1.
-					editLineDialog.open(
-							_controller,
-							(List<String>) _table.getSelection(),
-							_table.getTable().getSelectionIndices()[0] + 1);
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					editSelectedLine();
 				}
 			});
 			this._editLine.setEnabled(false);
@@ -250,21 +243,34 @@
 		this._table.getTable().setHeaderVisible(true);
 		this._table.getTable().setLinesVisible(true);
 		// Enables edit and delete row only while the table reports a selected row, so they never
-		// act on an empty selection.
+		// act on an empty selection. A double-click or Enter on a row opens the same dialog as the
+		// edit row button, as long as that button is enabled.
 		this._table.getTable().addSelectionListener(new SelectionAdapter() {
 			@Override
 				public void widgetSelected(SelectionEvent pE) {
-					if (_table.getSelection() != null) {
-						// Enable buttons if the singleselection is not null
-						_editLine.setEnabled(true);
-						_deleteLine.setEnabled(true);
-					} else {
-						// Disable buttons if nothing was selected
-						_editLine.setEnabled(false);
-						_deleteLine.setEnabled(false);
+					updateLineButtonsEnabled();
+				}
+
+			@Override
+				public void widgetDefaultSelected(SelectionEvent pE) {
+					updateLineButtonsEnabled();
+					if (_editLine.getEnabled()) {
+						editSelectedLine();
 					}
 				}
 		});
+		// The Delete key removes the selected row after the same confirmation as the button.
+		this._table.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent pE) {
+				if (pE.keyCode == SWT.DEL && _deleteLine.getEnabled()) {
+					deleteSelectedLine();
+				}
+			}
+		});
+		// Context menu of the table offering the row actions of the toolbar
+		this._lineMenu = this.createLineMenu();
+		this._table.getTable().setMenu(this._lineMenu);
 
 		// Update buttons of this tab
 		this.updateTreeButtonsEnabled(_controller.getModel().getTable());
@@ -273,6 +279,121 @@
 		pTabItem.setControl(this);
 	}
 	
+	/**
+	 * Builds the context menu of the table. Its items mirror the add, edit and delete row buttons;
+	 * their enabled state is copied from those buttons each time the menu is shown, and they reuse
+	 * the button images, which stay owned by the buttons.
+	 * @return The new context menu
+	 */
+	private Menu createLineMenu() {
+		final Menu menu = new Menu(this._table.getTable());
+
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(UIConstants.ADD_ROW_TOOL_TIP);
+		addItem.setImage(this._addLine.getImage());
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				openAddLineDialog();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText(UIConstants.EDIT_ROW_TOOL_TIP);
+		editItem.setImage(this._editLine.getImage());
+		editItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				editSelectedLine();
+			}
+		});
+
+		final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText(UIConstants.REMOVE_ROW_TOOL_TIP);
+		deleteItem.setImage(this._deleteLine.getImage());
+		deleteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				deleteSelectedLine();
+			}
+		});
+
+		// The buttons hold the enabled rules, so the items follow them instead of repeating them.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent pE) {
+				addItem.setEnabled(_addLine.getEnabled());
+				editItem.setEnabled(_editLine.getEnabled());
+				deleteItem.setEnabled(_deleteLine.getEnabled());
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Opens the dialog for adding a new row.
+	 */
+	private void openAddLineDialog() {
+		AddLineDialog addLineDialog = new AddLineDialog(getShell(), SWT.NONE);
+		addLineDialog.open(_controller);
+	}
+
+	/**
+	 * Opens the dialog for editing the selected row; does nothing if no row is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void editSelectedLine() {
+		final int[] selectionIndices = _table.getTable().getSelectionIndices();
+		if (selectionIndices.length == 0 || _table.getSelection() == null) {
+			return;
+		}
+		EditLineDialog editLineDialog = new EditLineDialog(getShell(), SWT.NONE);
+		// The row number handed to the dialog is the selection index plus one, so the
+		// first row, index 0, is shown as row 1.
+		editLineDialog.open(
+				_controller,
+				(List<String>) _table.getSelection(),
+				selectionIndices[0] + 1);
+	}
+
+	/**
+	 * Asks for confirmation and removes the selected row; does nothing if no row is selected.
+	 */
+	private void deleteSelectedLine() {
+		final int[] selectionIndices = _table.getTable().getSelectionIndices();
+		if (selectionIndices.length == 0 || _table.getSelection() == null) {
+			return;
+		}
+		final MessageBox deleteBox = new MessageBox(getShell(), SWT.ICON_WARNING
+				| SWT.OK | SWT.CANCEL);
+		deleteBox.setText(UIConstants.REMOVE_ROW_TOOL_TIP);
+		// The selected row object is appended to the message so the user sees which
+		// row will go.
+		deleteBox.setMessage(UIConstants.REMOVE_ROW_MESSAGE + "\n"
+				+ _table.getSelection().toString());
+		// Only OK removes the row; the index passed is the first entry of the table's
+		// selection indices, counted from zero.
+		if (deleteBox.open() == SWT.OK) {
+			// Remove the Line(Datarow) from the table
+			_controller.removeLine(selectionIndices[0]);
+			// Both row buttons are turned off because after removal no row is selected
+			// any more.
+			_editLine.setEnabled(false);
+			_deleteLine.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the edit and delete row buttons exactly while the table reports a selected row.
+	 */
+	private void updateLineButtonsEnabled() {
+		final boolean rowSelected = _table.getSelection() != null;
+		this._editLine.setEnabled(rowSelected);
+		this._deleteLine.setEnabled(rowSelected);
+	}
+
 	/**
 	 * Sets the enabled flag of all tree buttons based on the data of the table.
 	 * @param pTableData The TableData to base the decision on
@@ -374,4 +495,9 @@
 	public Button getEditLineButton() { return this._editLine; }
 	public Button getDeleteLineButton() { return this._deleteLine; }
 	public Button getAddLineButton() { return this._addLine; }
+	/**
+	 * Returns the context menu of the table; its items take their enabled state from the row
+	 * buttons whenever it is shown.
+	 */
+	public Menu getLineMenu() { return this._lineMenu; }
 }
